The article screen's tests check a comment, a vote and a favourite only on the screen where the reader made them. Nothing fails if the mark is gone once the reader leaves the article and opens it again, or if it turns up on another article.

Extend the tests so that posted comments, votes, favourites, fetched pictures and the pinched text size are checked on a later opening. For comments, votes and favourites, also check that a second article is unaffected. Every present check must stay, and the screen itself must not change.

The tests for comments, votes and favourites share one shape: do something on the open screen, then look at that same screen, and sometimes at the server or the collection list. That proves the tap has an effect. It doesn't prove that the screen would show the same thing to a reader who comes back later, and that is the reason to comment on, vote for or collect an article at all.

The favourite test shows the gap best. It clicks the menu item, waits until 1012 is in the collection list and the title reads 取消收藏, then clicks again and waits for the reverse. Suppose the title followed a flag that lives only as long as the screen. The list would still hold 1012, the title would still flip on each click, and the test would pass. The next opening would offer 添加收藏 for an article that is already collected, and no check would notice.

The vote test has the same blind spot. If the server's count for 1005 is 7 before the vote, the present lines see the label at 8, click again, wait half a second and find 8 in both places. A screen that opened later with a stale 7 would pass. With the new case the article is opened again and the label has to reach 8 on that new screen, so a stale 7 makes the wait fail.

For comments, the present test posts "Riding there this weekend!", sees it first in the list, finds two comments stored for 1030 and finds the input empty. An entry placed in the list by the screen itself and one read back from the server look the same there. Only a fresh screen, which has to build its list from nothing, tells them apart.

The pinch test already goes in the right direction: it finishes the screen, opens 1030 and expects 19px without 17px. I add a return to 1001, the article where the pinch happened. If that page came back with the size it was first shown in, it would contain 17px and the present lines would never see it; the new ones would. The two present assertions on 1030 stay as they are.

Leaving one screen and opening another is therefore the step every case needs, so I give it a helper, openNext. It finishes the current activity, calls open and then shown. These are the three calls the pinch test makes by hand today, in the same order, so moving that test onto the helper changes nothing about what it does. I considered driving the old screen through pause, stop and destroy as well, but a plain finish is what the pinch test relies on now, and I don't want new cases to rest on a different way of leaving.

The trap in such tests is a view kept from the old screen. The present vote test holds its button in a local variable, which is fine while there is one screen. After a second opening that variable would still point at the old button, whose label already says 8, and the check would pass without proving anything. So the new vote case reads the label through voteLabel, which looks the button up each time, and the comment on openNext warns about stale views.

Timing matters for the vote too. The label might change before the server has stored the vote, and finishing the screen at that moment could blur the result. The new case waits for both the label and the server's count to be one higher before it moves on, so a later mismatch can only come from the second opening.

The other half of the work is the neighbour article. After the comment on 1030 the test opens 1001 and expects its two comments with "Good listening practice, thanks." first, no trace of the new text, and the same number stored on the server as before. For the vote I compare only the server's count for 1001. I leave its label alone, because an article without votes may well show something other than a bare zero, and I would rather not pin a text I haven't checked.

Favourites get the fullest round. 1012 is collected, then 1001 must still offer 添加收藏, is collected in turn, and 1012 must still be in the list. Back on 1012 the title has to be 取消收藏; removing it must leave 1001 in the list, and a last opening of 1001 must show 取消收藏. A removal that cleared the whole list would pass today, since the present test collects a single article. With the new case it fails at the check that 1001 is still there.

For the title of the uncollected article I use a direct assertion and not a wait. 添加收藏 is probably also what the menu starts with, so a wait could succeed before the screen had looked anything up. openNext ends in shown, which keeps the looper running for another 1200 ms, so by then any late change to the title should have happened. The positive titles do use waitFor, because there the expected text differs from that likely starting point.

The picture test needs only a short addition. It already checks that the local file has content once the page is told to refresh. I open 1001 again and require that the page still refers to the article's folder and that the file still has content. That catches a screen that empties the folder when it opens. I don't claim that no second download takes place, as these lines have no way to count one.

One thing I deliberately leave open is whether a second vote after reopening is refused. The present test settles that for two clicks on one screen only, and the rule across openings depends on how the server or the app remembers voters, which has to be checked before anyone fixes it in a test. The new case therefore looks at the count after the return and does not click again.

Posting a comment now happens in two tests, so the pair of calls that fills the input and clicks send becomes a small post method, and the present test uses it for both the one-character text and the real one. Its checks keep their order and values. The new comment case also opens the article with the login already made, so it can check that the login button is gone and the comment area visible from the start, where the present test gets there by logging in with the article open. The class comment gains a sentence on openNext, since it describes how these tests drive the screen.

@@ -4,8 +4,9 @@
  * loadDataWithBaseURL, report the page load as finished by hand, and call the page's JavaScript
  * bridge themselves on a thread of its own. Waiting goes through NewsTestSupport, which moves the
  * main looper's clock while the network answers on other threads, and settle keeps it running to
- * show that something does not happen. Each test starts logged out with the server reset and
- * normal text size, and the server is started again afterwards.
+ * show that something does not happen. openNext leaves the screen and opens an article on a new
+ * one, to show what stays after the reader has gone. Each test starts logged out with the server
+ * reset and normal text size, and the server is started again afterwards.
  */
 package com.quavivik.news.activity;
 
@@ -134,6 +135,16 @@
         // Keeps the looper running for 1.2 seconds more, for work the screen starts after the
         // article.
         settle(1200);
+    }
+
+    /**
+     * Leaves the present screen and opens an article on a new one, waiting until it is shown.
+     * Views taken from the old screen are stale afterwards and must be looked up again.
+     */
+    private void openNext(int contentId, int type, String text) {
+        activity.finish();
+        open(contentId, type);
+        shown(text);
     }
 
     /** Calls the bridge as the page's script does: on the WebView's own thread ("JavaBridge", with a looper). */
@@ -223,6 +234,12 @@
         waitFor("picture", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:refreshImg"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains(local));
         assertTrue(new File(local).length() > 0);
+
+        // The picture outlives the screen that fetched it, and the next page refers to the same
+        // folder.
+        openNext(1001, 102, "A Morning Walk");
+        assertTrue(page().contains(folder));
+        assertTrue(new File(local).length() > 0);
     }
 
     @Test
@@ -312,20 +329,52 @@
         assertEquals(View.VISIBLE, view(R.id.commentarea).getVisibility());
         waitFor("comments", () -> comments().size() == 1);
 
-        ((EditText) view(R.id.edit_comment)).setText("a");
-        view(R.id.send).performClick();
+        post("a");
         settle(500);
         // A one-character comment is not sent: after half a second the server still has one
         // comment.
         assertEquals(1, news().comments(1030).size());
 
-        ((EditText) view(R.id.edit_comment)).setText("Riding there this weekend!");
-        view(R.id.send).performClick();
+        post("Riding there this weekend!");
         waitFor("posted comment", () -> comments().size() == 2);
         // The new comment is shown first, stored on the server, and the input is cleared.
         assertEquals("Riding there this weekend!", comments().get(0));
         assertEquals(2, news().comments(1030).size());
         assertEquals("", ((EditText) view(R.id.edit_comment)).getText().toString());
+    }
+
+    private void post(String text) {
+        ((EditText) view(R.id.edit_comment)).setText(text);
+        view(R.id.send).performClick();
+    }
+
+    @Test
+    public void aPostedCommentStaysWithItsArticle() {
+        logIn();
+        int others = news().comments(1001).size();
+        open(1030, 111);
+        shown("A Bicycle Map of the City");
+        // Opened with the login already made, the article offers the comment area from the start.
+        assertEquals(View.GONE, view(R.id.redictloginbtn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.commentarea).getVisibility());
+        waitFor("comments", () -> comments().size() == 1);
+        String earlier = comments().get(0);
+        post("Riding there this weekend!");
+        waitFor("posted comment", () -> comments().size() == 2);
+
+        // Another article shows its own two comments and nothing of the new one.
+        openNext(1001, 102, "A Morning Walk");
+        waitFor("the other article's comments", () -> comments().size() == 2);
+        assertEquals("Good listening practice, thanks.", comments().get(0));
+        assertFalse(comments().contains("Riding there this weekend!"));
+        assertEquals(others, news().comments(1001).size());
+
+        // Back on the first article, a new screen lists the posted comment above the earlier one.
+        openNext(1030, 111, "A Bicycle Map of the City");
+        waitFor("comments again", () -> comments().size() == 2);
+        assertEquals("Riding there this weekend!", comments().get(0));
+        assertEquals(earlier, comments().get(1));
+        assertEquals(2, news().comments(1030).size());
     }
 
     @Test
@@ -346,6 +395,33 @@
         assertEquals(before + 1, news().voteCount(1005));
     }
 
+    /** The vote button's label on the present screen, looked up anew each time. */
+    private String voteLabel() {
+        return ((Button) view(R.id.vote_btn)).getText().toString();
+    }
+
+    @Test
+    public void aVoteStaysWithItsArticle() {
+        logIn();
+        int before = news().voteCount(1005);
+        int others = news().voteCount(1001);
+        open(1005, 103);
+        shown("Ordering Coffee");
+        waitFor("vote count", () -> voteLabel().equals(String.valueOf(before)));
+        view(R.id.vote_btn).performClick();
+        // The server must have the vote too before the screen is left.
+        waitFor("vote", () -> voteLabel().equals(String.valueOf(before + 1))
+                && news().voteCount(1005) == before + 1);
+
+        // The vote does not count for another article, nor does opening that one add any.
+        openNext(1001, 102, "A Morning Walk");
+        assertEquals(others, news().voteCount(1001));
+
+        openNext(1005, 103, "Ordering Coffee");
+        waitFor("vote count again", () -> voteLabel().equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, news().voteCount(1005));
+    }
+
     @Test
     public void theFavouriteMenuAddsAndRemovesTheArticle() {
         open(1012, 105);
@@ -356,6 +432,31 @@
         waitFor("collected", () -> collected().contains(1012) && "取消收藏".equals(collectTitle()));
         shadowOf(activity).clickMenuItem(R.id.detail_menu_collect);
         waitFor("removed", () -> !collected().contains(1012) && "添加收藏".equals(collectTitle()));
+    }
+
+    @Test
+    public void eachArticleKeepsItsOwnFavouriteMark() {
+        open(1012, 105);
+        shown("Asking for Feedback");
+        shadowOf(activity).clickMenuItem(R.id.detail_menu_collect);
+        waitFor("first collected", () -> collected().contains(1012));
+
+        // The second article can still be added, and adding it leaves the first in the list.
+        openNext(1001, 102, "A Morning Walk");
+        assertEquals("添加收藏", collectTitle());
+        shadowOf(activity).clickMenuItem(R.id.detail_menu_collect);
+        waitFor("second collected", () -> collected().contains(1001) && "取消收藏".equals(collectTitle()));
+        assertTrue(collected().contains(1012));
+
+        // A new screen knows the first article as collected; removing it leaves the second.
+        openNext(1012, 105, "Asking for Feedback");
+        waitFor("first still marked", () -> "取消收藏".equals(collectTitle()));
+        shadowOf(activity).clickMenuItem(R.id.detail_menu_collect);
+        waitFor("first removed", () -> !collected().contains(1012) && "添加收藏".equals(collectTitle()));
+        assertTrue(collected().contains(1001));
+
+        openNext(1001, 102, "A Morning Walk");
+        waitFor("second still marked", () -> "取消收藏".equals(collectTitle()));
     }
 
     private String collectTitle() {
@@ -396,11 +497,13 @@
         pinchOut();
         // After a pinch outwards the size goes from 17px to 19px.
         waitFor("larger text", () -> page().contains("19px"));
-        activity.finish();
-        open(1030, 111);
-        shown("A Bicycle Map");
+        openNext(1030, 111, "A Bicycle Map");
         // The next article, of another list type, opens at 19px too, so the size is kept in the
         // settings object that setUp resets.
+        assertTrue(page().contains("19px"));
+        assertFalse(page().contains("17px"));
+        // The article first shown at 17px comes back at the new size as well.
+        openNext(1001, 102, "A Morning Walk");
         assertTrue(page().contains("19px"));
         assertFalse(page().contains("17px"));
     }
